The loader tests for saved consent cover too little and mix unrelated situations. One test runs a successful update and then an update answered without consent, and another runs a rejected check and then an unreachable server. No test covers saved consent with no version, consent already at the server's version on a first load, or outdated consent when privacy options are required. Nothing shows that a failed load leaves saved strings intact, or that a failed update is retried. Cover each situation independently, keeping every existing check, so that a regression in stored consent points at its cause.

The weak point is the saved consent, because that is what a user loses if the loader misbehaves. Today `silentUpdateSavesConsentOnlyWhenOutdated` carries nearly all of that coverage. It saves `tcf` as "abc" with `version` "1", loads, and compares the whole stored map with "abc#2" and "2". Then it loads again, sets `server.omitConsent`, puts `version` back to "1" and goes on with a different scenario against the same server and the same cache object.

That second half depends on the first. Its final assertion expects "abc#2" only because the earlier update wrote that value, so if the ordinary update breaks, the omitted-consent scenario is never reached. It also reads only `strings["tcf"]`. An implementation that kept the string but advanced `version` to "2" would pass, although the server would then stop asking for the update that never succeeded.

The failure test has the same shape. `failedCheckStopsTheLoad` first loads the key "unknown", then points the base URL at a closed port and loads "form", and finally expects one logged check for both. Neither load has any consent saved. With no `tcf` string the server answers Required, and the loader does not update in that state anyway. So the missing update request says little about whether a failed check really stops an update that was due.

I want each situation to start from a known saved state and to end by comparing everything that is stored. For that I add two small helpers: `savedCache`, which takes a nullable version and always saves "abc" as `tcf`, and `assertSaved`, which compares a freshly loaded cache with the expected pair. Reading through `cache()` matters, since a comparison on the object passed to the loader could pass on values that exist only in memory. The alternative is to repeat the two `saveConsentString` calls and the map literal in every case, but with this many cases the repetition would hide the one value that differs.

I considered a single table-driven test over versions, since the inputs are so similar. I prefer separate tests because the expected request lists differ, and because `server.posted` accumulates over the life of one server. Separate tests start with an empty log, so `paths()` can be compared as a complete list, and a failing name says which situation broke.

The version cases follow from the server's version being 2. With `savedCache("1")`, 1 is below 2, so the requests are a check and an update and the stored pair becomes "abc#2" and "2", as the present test already expects. With `savedCache(null)`, the missing version counts as 0, which is also below 2, so the outcome should be the same. That input has no test of its own now: every load without a version also has no `tcf`, and the one for "none" ends as Required with no update.

With `savedCache("2")` the comparison is no longer below, so only the check should be sent and the stored pair should stay "abc" and "2". The present test reaches version 2 only through a preceding update, so it cannot separate a loader that respects the saved version from one that merely behaves after updating. Starting directly at 2 settles that. In the existing test I keep the second load and its expected list of check, update, check, and I also assert its result, which is currently discarded.

The privacy options key deserves one case with outdated consent. The existing form test has nothing saved, so it never combines a required form with a forced update. With "form" and version "1" I expect `Silent(Obtained, PrivacyOptionsRequirementStatus.Required)` and the stored pair "abc#2" and "2". I deliberately do not compare the request list there, because the form is fetched in the background and may or may not be logged by then. The "#2" suffix already shows that the update went through.

For the omitted consent object, the new test sets `server.omitConsent` before anything is loaded. The load itself still returns `Silent(Obtained, NotRequired)`, which is an existing expectation that I keep, and the request list now proves that an update was really attempted. After that load the stored pair must still be "abc" and "1". The direct `j_2().d` call must still fail with `InternalError`, and the same pair is compared again afterwards. Where the present lines look only at `tcf`, the new ones pin the version too. I infer from the existing expectations that the version is kept as well, so this is the assertion to watch when the suite first runs.

The useful consequence of an unchanged version is the retry. I therefore turn `omitConsent` off in the same test and load again from storage. Version "1" is still below 2, so the update is forced once more and the pair becomes "abc#2" and "2". This step belongs with the failure and not in its own test, because what it checks is precisely the state that the failure leaves behind.

For a rejected check I keep the load of "unknown" with nothing saved and add one with `savedCache("1")`. Two loads mean the expected list becomes check, check, and any update in it would be an error. The stored pair must stay "abc" and "1". The closed-port scenario moves to `unreachableServerFailsTheLoad`, where the same two starting states apply to "form". There the server's log must be empty, which is stricter than before, when the list already held the check from the first half. A failed connection must leave the saved pair intact too.

Moving that scenario makes one comment false. The note above `point` names `failedCheckStopsTheLoad` as the test that overwrites the base URL property, and after the split it is the unreachable-server test that does so. The property is still set before every test, so the overwrite cannot leak into another test of this class, and only the name in the comment has to follow.

One gap remains in `checkWithoutConsentStringsIsRequiredAndNotUpdated`: it shows that no update is sent, but not that storage stays empty. A check that answers Required should not invent consent strings, so I assert that the freshly loaded map is empty. That reads the same `strings` map the other cases compare, and the existing assertions on the posted app key and the single check stay. All of this touches only the tests, so the loader's own behaviour does not change.

@@ -45,7 +45,7 @@
     private val update = "consent_manager/update"
 
     /**
-     * failedCheckStopsTheLoad overwrites this property, so it is set again before every test.
+     * unreachableServerFailsTheLoad overwrites this property, so it is set again before every test.
      */
     @Before fun point() { System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url) }
 
@@ -57,15 +57,25 @@
      * the loader changed in memory.
      */
     private fun cache() = ConsentCache().apply { load(context) }
+    /**
+     * A cache with a tcf string already saved, and with the version too unless it is null.
+     */
+    private fun savedCache(version: String?) = cache().apply {
+        saveConsentString("tcf", "abc")
+        if (version != null) saveConsentString("version", version)
+    }
     private fun load(key: String, cache: ConsentCache = cache()) =
         runBlocking { ConsentLoader().loadConsent(params(key), cache) }
     private fun paths() = server.posted.map { it.first }
+    private fun assertSaved(tcf: String, version: String) =
+        assertEquals(mapOf("tcf" to tcf, "version" to version), cache().strings)
 
     @Test fun checkWithoutConsentStringsIsRequiredAndNotUpdated() {
         // No consent strings are posted, so the server answers Required with force_update set (a
         // missing version counts as 0, which is below 2). Only the check is sent, so the loader
         // does not update while consent is required.
         assertEquals(Silent(Required, NotRequired), load("none").getOrThrow())
+        assertTrue(cache().strings.isEmpty())
         assertEquals("none", server.posted.single().second.getJSONObject("app").getString("app_key"))
         assertEquals(listOf(check), paths())
     }
@@ -81,6 +91,14 @@
         assertEquals(file.readText(), server.posted.last { it.first == check }.second.getString("form"))
     }
 
+    @Test fun outdatedConsentIsUpdatedWhenPrivacyOptionsAreRequired() {
+        val result = load("form", savedCache("1")).getOrThrow()
+        assertEquals(Silent(Obtained, PrivacyOptionsRequirementStatus.Required), result)
+        // The form is fetched in the background, so the request list is not compared here. The
+        // saved strings show that the update went through.
+        assertSaved("abc#2", "2")
+    }
+
     @Test fun umpGivesConsentInformation() {
         val info = (load("ump").getOrThrow() as UmpConsentInformation).consentInformation
         assertEquals(context, info.context)
@@ -88,34 +106,66 @@
     }
 
     @Test fun silentUpdateSavesConsentOnlyWhenOutdated() {
-        val cache = cache().apply { saveConsentString("tcf", "abc"); saveConsentString("version", "1") }
+        val cache = savedCache("1")
         // A non-empty tcf string makes the check answer Obtained, and version 1 < 2 forces an
         // update. The server answers with "abc#2" and version "2", which the loader saves.
         assertEquals(Silent(Obtained, NotRequired), load("none", cache).getOrThrow())
-        assertEquals(mapOf("tcf" to "abc#2", "version" to "2"), cache().strings)
-        load("none")
+        assertSaved("abc#2", "2")
+        assertEquals(Silent(Obtained, NotRequired), load("none").getOrThrow())
         // With version 2 saved, the second check no longer forces an update.
         assertEquals(listOf(check, update, check), paths())
+    }
 
+    @Test fun consentWithoutVersionIsUpdated() {
+        // The missing version counts as 0, which is below 2, so the check forces an update.
+        assertEquals(Silent(Obtained, NotRequired), load("none", savedCache(null)).getOrThrow())
+        assertEquals(listOf(check, update), paths())
+        assertSaved("abc#2", "2")
+    }
+
+    @Test fun currentConsentIsNotUpdated() {
+        // Version 2 is the server's own, so the check is the only request.
+        assertEquals(Silent(Obtained, NotRequired), load("none", savedCache("2")).getOrThrow())
+        assertEquals(listOf(check), paths())
+        assertSaved("abc", "2")
+    }
+
+    @Test fun updateWithoutConsentKeepsSavedStrings() {
         server.omitConsent = true
-        cache.saveConsentString("version", "1")
+        val cache = savedCache("1")
         assertEquals(Silent(Obtained, NotRequired), load("none", cache).getOrThrow())
+        assertEquals(listOf(check, update), paths())
+        assertSaved("abc", "1")
         val failed = runBlocking { j_2().d(context, params("none"), cache) }
         assertTrue(failed.exceptionOrNull() is ConsentManagerError.InternalError)
         // With the consent object omitted, this direct call must fail with InternalError and leave
-        // the saved tcf string at abc#2.
-        assertEquals("abc#2", cache().strings["tcf"])
+        // the saved strings as they were.
+        assertSaved("abc", "1")
+
+        server.omitConsent = false
+        // Version 1 is still saved, so the next load forces the update again.
+        assertEquals(Silent(Obtained, NotRequired), load("none").getOrThrow())
+        assertSaved("abc#2", "2")
     }
 
     @Test fun failedCheckStopsTheLoad() {
         assertTrue(load("unknown").isFailure)
+        // Version 1 is outdated, but no update may follow a check that failed.
+        assertTrue(load("unknown", savedCache("1")).isFailure)
+        // Only the checks reached the server, so a failed check sends neither update nor form
+        // requests.
+        assertEquals(listOf(check, check), paths())
+        assertSaved("abc", "1")
+    }
+
+    @Test fun unreachableServerFailsTheLoad() {
         // The socket is closed once its port is read, so nothing listens there and the check's
         // connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://localhost:$closedPort/")
         assertTrue(load("form").isFailure)
-        // Only the first check reached the server, so a failed check sends neither update nor form
-        // requests.
-        assertEquals(listOf(check), paths())
+        assertTrue(load("form", savedCache("1")).isFailure)
+        assertTrue(paths().isEmpty())
+        assertSaved("abc", "1")
     }
 }
